The chosen-pictures row can only lose a picture when the user taps its thumbnail, and even that removes the first matching entry from the list rather than the tapped one. If the same picture was added twice, the list and the row drift out of order. There is also no way for the screen that owns the row to remove a picture by position, remove a given picture, or reorder pictures from code. The row should always keep list and thumbnails aligned position for position, and offer these operations without reloading thumbnails or firing the tap-removal listener.

The view keeps two parallel structures: the `items` list and the children of the horizontal `row` LinearLayout. `addItem` appends to both, so right after any sequence of adds, entry i of `items` is the picture whose thumbnail is child i of `row`. Everything else in the class, and probably `ScrollToEndRunnable` and the thumbnail callback too, relies on that pairing staying intact.

The only removal path that breaks it is `removeThumb`. It reads the picture back from the view's tag, calls `items.remove(item)`, which drops the first entry equal to that picture, and then `row.removeView(thumb)`, which drops that exact view. The existing comment admits this. When a picture appears once, both calls hit the same position and nothing goes wrong. When it appears more than once, they can hit different positions.

Take items [A, B, A] with thumbnails [tA1, tB, tA2], and let the user tap tA2 at position 2. Today `items.remove(A)` takes index 0, leaving [B, A], while the row loses tA2 and shows [tA1, tB]. The list now says B comes first and the row says A does. Any later positional read, and any later tap, works on a mismatched pair. With the change, the tap finds the view's position with `row.indexOfChild`, gets 2, and removes index 2 from both. That leaves [A, B] and [tA1, tB], still aligned.

So removal becomes positional, with one private helper that removes the same index from the row and the list and returns the removed picture. `removeThumb` looks up its position and calls that helper. It passes the returned picture to the removal listener, which is the same object the tag held, because the two structures are aligned. If `indexOfChild` returns -1, the view is no longer in the row, for example a second queued click on a thumbnail that was already taken out. Today that case would still call `items.remove(item)` and silently drop some other equal entry. Now it returns without touching anything or calling the listener.

The other gap is that code has no handle on the row beyond adding, reading a copy of the items, and clearing everything. PhotoChooseBarView, when told of a removal, reads `getItems()` and calls `clear()`, and probably re-adds what it keeps. That rebuilds every thumbnail and reloads every bitmap just to change one entry. The owner needs real operations instead, so I am adding `removeItemAt(int)`, `removeItem(ImageMediaItem)`, `moveItem(int, int)`, and a `getItemAt(int)` so it can inspect a position without copying the list.

I am deliberately not calling the removal listener from these methods. Its doc says it is told "when a tap takes a picture out of the row", and `clear()` already tells no listener. PhotoChooseBarView implements the listener by clearing and repopulating, so if code-driven removals called back into it, a removal made by the bar would rebuild the bar from inside its own call. Keeping listeners for user taps only keeps that existing contract and avoids re-entrancy.

`removeItem` finds the position with `items.indexOf` and removes it through the same helper, so it has the same first-equal meaning callers know from `List.remove(Object)`. The difference is that the thumbnail at that same position goes with it. It returns whether anything was removed. `removeItemAt` returns the removed picture, which mirrors `List.remove(int)`.

For `moveItem` I considered clearing and re-adding in the new order, the pattern the code already suggests through `clear` and `addItem`. That starts a new thumbnail load for every picture, posts a scroll to the end, and calls `onItemAdded` for pictures that were never added. The change listener is wired into MultiImageListView and SelectedImageAdapter, so those calls would be wrong. Moving the existing ImageView instead keeps its loaded bitmap and its tag, so `ChosenThumbCallback`'s tag check still matches if a load is still in flight. `row.addView(thumb, to)` reuses the layout params the thumbnail already carries, so its size and margins stay as set in `addItem`.

The meaning of `to` is the final position of the moved picture. Removing at `from` and inserting at `to` in the shortened list gives exactly that, for moves in either direction. For example, [A, B, C] with `moveItem(0, 2)` gives [B, C, A], and `moveItem(2, 0)` gives [C, A, B]. The same index arithmetic is applied to `row`, so the children follow in the same order. When `from == to`, the method returns early rather than detaching and reattaching a view for nothing.

Bounds are checked before either structure changes. If `removeItemAt` called `items.remove` first and the index was bad, an exception would leave things consistent. But `row.removeViewAt` with a bad index behaves differently from the list, and I do not want to depend on which one fails first. A small `checkIndex` throws `IndexOutOfBoundsException` with the index and size whenever an index is below zero or at or beyond `items.size()`. `getItemAt` simply delegates to `items.get`, which already throws the same exception type.

Comments need updating. The header comment should say the two structures correspond position by position, that `removeThumb` works by position, and that the new methods tell no listener. The comment on `items` gets the position-for-position wording. The old comment inside `removeThumb` about removal by object goes, because that behaviour is exactly what is being fixed. The tag is still set in `addItem` and still used by `ChosenThumbCallback`. `removeThumb` no longer needs it to find the entry, so the header describes the tag as the link the callback checks.

Callers stay compatible. `removeThumb(View)` keeps its package-private signature for RemoveClickListener. `getItems`, `getItemCount`, `addItem` and `clear` are untouched. The one behaviour a user could notice is that tapping a duplicate now removes the entry at that thumbnail's position, not the first equal one. The removal listener still receives an equal picture, so PhotoChooseBarView's handling should be unaffected.

Tests should cover several cases. Tapping the second of two equal pictures keeps `getItems()` in row order. A stale tap on a detached thumbnail changes nothing and does not call the listener. `moveItem` in both directions reorders `getItems()` and the row's children identically, without calling `onItemAdded`. `removeItem` on an absent picture returns false. Out-of-range indices throw before the list or the row changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen pictures in a list and mirrors them as thumbnail ImageViews in a horizontal
- * LinearLayout inside the scroll view, both in the order they were added. addItem appends to both,
- * starts a thumbnail load, scrolls to the end after layout and tells the change listener. A tap
- * goes through RemoveClickListener to removeThumb, which drops the picture from both and tells the
- * removal listener. Each thumbnail carries its picture as its tag, and that tag is how removeThumb
- * and ChosenThumbCallback find it.
+ * LinearLayout inside the scroll view, both in the same order, so entry i of the list is child i of
+ * the row. addItem appends to both, starts a thumbnail load, scrolls to the end after layout and
+ * tells the change listener. A tap goes through RemoveClickListener to removeThumb, which drops
+ * the entry at the thumbnail's position from both and tells the removal listener. removeItemAt,
+ * removeItem and moveItem change both at matching positions from code and tell no listener; a
+ * moved thumbnail is the same view, so its bitmap is not loaded again. Each thumbnail carries its
+ * picture as its tag, and that tag is how ChosenThumbCallback checks the view is still its own.
  */
 package org.ixvoro.sys.view;
 
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Parallel to the thumbnails in row; getItems returns a copy, so changes to the copy don't
-     * reach this list.
+     * Parallel to the thumbnails in row, position for position; every change goes through both at
+     * the same index. getItems returns a copy, so changes to the copy don't reach this list.
      */
     final List<ImageMediaItem> items = new ArrayList<>();
     private final LinearLayout row;
@@ -82,6 +84,52 @@
         return items.size();
     }
 
+    /**
+     * The picture at the position, counted from the left of the row.
+     */
+    public ImageMediaItem getItemAt(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Takes out the picture at the position together with its thumbnail, without telling the
+     * removal listener, and returns it.
+     */
+    public ImageMediaItem removeItemAt(int index) {
+        checkIndex(index);
+        return removeAt(index);
+    }
+
+    /**
+     * Takes out the first entry equal to the item together with the thumbnail at that same
+     * position, without telling the removal listener. Returns false if the item is not in the row.
+     */
+    public boolean removeItem(ImageMediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the picture at from so that it ends up at to, shifting the ones between. The thumbnail
+     * view itself is moved, so its bitmap and tag stay; no listener is told.
+     */
+    public void moveItem(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        View thumb = row.getChildAt(from);
+        row.removeViewAt(from);
+        // addView without params reuses the thumbnail's own size and margins.
+        row.addView(thumb, to);
+    }
+
     public void addItem(ImageMediaItem item) {
         items.add(item);
         ImageView thumb = new ImageView(getContext());
@@ -114,11 +162,13 @@
      * Takes out the picture whose thumbnail is the view.
      */
     void removeThumb(View thumb) {
-        ImageMediaItem item = (ImageMediaItem) thumb.getTag();
-        // Removal by object drops the first entry equal to the item, so if a picture was added
-        // twice only one entry goes, while this exact view leaves the row.
-        items.remove(item);
-        row.removeView(thumb);
+        int index = row.indexOfChild(thumb);
+        if (index < 0) {
+            // Already out of the row, e.g. a second tap queued before the first was handled.
+            return;
+        }
+        // Removal by position, so a picture added twice loses the entry under this exact view.
+        ImageMediaItem item = removeAt(index);
         if (removedListener != null) {
             removedListener.onItemRemoved(item);
         }
@@ -131,4 +181,18 @@
         items.clear();
         row.removeAllViews();
     }
+
+    /**
+     * Drops the entry at the position from both the row and the list and returns its picture.
+     */
+    private ImageMediaItem removeAt(int index) {
+        row.removeViewAt(index);
+        return items.remove(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        }
+    }
 }
